On the loyalty screen, a reward list that has already loaded disappears whenever it is loaded again. Coming back from a reward's detail screen with a successful result swaps the list for the progress state, and if that reload fails the user is left with the error state although a usable list is still held. Setting the screen up again with a list already held also shows progress rather than the list. Keep a loaded list on screen during reloads and after failed ones, and try a failed reload again the next time the screen is shown.

The presenter holds the last reward list it received in `loyaltyRewards`, but it does not make use of that list when things go wrong. `fetchLoyaltyRewards` calls `view.showProgress()` unconditionally, and `onError` calls `view.showError()` unconditionally. For the very first load that is right, because there is nothing else to show. For every later load it takes away content the user was just looking at, and on failure it does not give it back.

The case that matters most is the return from the detail screen. The class comment says the list is fetched again when that screen returns RESULT_OK. Suppose three rewards are held and that fetch fails on a bad connection. Under the present lines the view gets `showProgress()` and then `showError()`, while the field still holds the three rewards. The next `onShowingScreen` sees a non-null field and does not fetch, so the error state probably stays until the user presses retry.

With the new lines the same input gives the view no call at all during the failed reload: the three rewards stay where they are, and the presenter remembers that the fetch failed. The next `onShowingScreen` starts another fetch, again without progress. If that one delivers four rewards, `onNext` stores them and hands them to `showLoyaltyRewardsList`, so the user sees one change from the old list to the new one.

The rule I want is simple: once a list is held, the view is showing it. `onNext` already establishes that by storing the list and showing it together. The two calls that could break it afterwards are progress and error, so both become conditional on `loyaltyRewards == null`. `init` needs attention too, since it also calls `showProgress()` regardless of the field. If it runs on a presenter that already holds a list, nothing in `onShowingScreen` starts a fetch, and the progress state would have no end. Showing the held list there closes that gap and makes the rule hold for a fresh view as well.

One alternative is to leave progress alone and call `showLoyaltyRewardsList` with the old list from `onError`. That is a smaller change, but the list would still vanish for the length of the request, and handing the view the same list again might disturb its scroll position. Another is to clear the field before reloading, so that the existing null check retries later; that throws away exactly the data I want to keep showing. Leaving the view untouched is both quieter and easier to reason about.

Keeping the old list has a cost: after a successful visit to the detail screen it may be out of date, and a failed reload no longer announces itself. The null check alone cannot express "held, but due for another try", so I add a boolean, `lastFetchFailed`, next to the field. `onError` sets it and `onShowingScreen` fetches when either condition is true. I would rather not add a new message for this, because that needs another method on `LoyaltyView`, and the retry on the next showing covers the staleness reasonably well.

The flag has to be cleared in two places. It is cleared when a fetch starts, because the detail result probably arrives just before the screen is shown again; without that, a flag left over from an earlier failure would make `onShowingScreen` start a second request beside the one already running. It is also cleared in `onNext`, since two fetches can overlap: if the older one fails while the newer is running and the newer then succeeds, the list is current and no retry is due. In the opposite order the flag stays set and costs one extra quiet fetch, which is harmless.

The first load behaves as before. With no list held, `init` shows progress, the fetch shows progress, and a failure shows the error state. An empty list from the repository counts as held, as it does today, because the check is for null and not for size. All the new reads and writes sit in presenter methods or in subscriber callbacks, which the comment in `fetchLoyaltyRewards` places on the main thread, so the flag needs no synchronisation.

No constructor parameter is added, so the generated factory that constructs this presenter keeps compiling, and no method of the presenter changes its signature. A few comments do need mending: the class comment lists when the list is fetched again, the field comment ties loading to null alone, and the comment in `init` says the reward list always waits for `onShowingScreen`.

Tests should pin the calls on a mocked view. With a list held, a failing reload must produce neither `showProgress` nor `showError`, and the following `onShowingScreen` must ask the repository once more; after a success, a further showing must not. With no list held, a failure must still reach `showError`. A second `init` with a held list must call `showLoyaltyRewardsList` with it and never `showProgress`.

@@ -4,8 +4,9 @@
  * URLs. init must run before the methods that touch the view it stores. The presenter registers
  * with the EventBus in init and again when the screen reappears, and unregisters on leaving, so
  * LoyaltyPointsUpdatedEvent refreshes the points only while the screen is active. The reward list
- * is cached and fetched again only when none is held, on retry, or when the detail screen returns
- * RESULT_OK.
+ * is cached and fetched again only when none is held, on retry, when the detail screen returns
+ * RESULT_OK, or when the screen is shown after a failed fetch. Once a list is held it stays on
+ * screen: a later fetch replaces it on success and leaves it alone on failure.
  */
 package com.welvenor.android.disu.loyalty;
 
@@ -62,10 +63,16 @@
   private final FormattingHelper formattingHelper;
 
   /**
-   * Last list received from the repository; it stays null until the first successful fetch, and
-   * onShowingScreen uses that to decide whether to load.
+   * Last list received from the repository; it stays null until the first successful fetch. While
+   * it is not null the view shows it, so progress and error states are only used without it.
    */
   private List<LoyaltyReward> loyaltyRewards;
+
+  /**
+   * True when the most recent fetch result was an error. The held list may then be out of date, so
+   * onShowingScreen loads again even though a list is present.
+   */
+  private boolean lastFetchFailed;
 
   private LoyaltyView view;
 
@@ -93,13 +100,18 @@
   public void init(LoyaltyView view) {
     this.view = view;
 
-    // Points and expiration come from UserController's current data and show at once, while the
-    // reward list waits for onShowingScreen.
+    // Points and expiration come from UserController's current data and show at once, while a
+    // reward list that is not held yet waits for onShowingScreen.
     refreshLoyaltyPoints();
     setupExpirationSection();
 
-    // The progress state stays until a fetch ends in showLoyaltyRewardsList or showError.
-    view.showProgress();
+    if (loyaltyRewards == null) {
+      // The progress state stays until a fetch ends in showLoyaltyRewardsList or showError.
+      view.showProgress();
+    } else {
+      // onShowingScreen may not fetch in this case, so nothing else would end a progress state.
+      view.showLoyaltyRewardsList(loyaltyRewards);
+    }
     eventBus.register(this);
   }
 
@@ -110,7 +122,8 @@
 
   @Override
   public void onShowingScreen() {
-    if (loyaltyRewards == null) {
+    // After a failed reload the old list is still on screen, so another attempt is made here.
+    if (loyaltyRewards == null || lastFetchFailed) {
       fetchLoyaltyRewards();
     }
     // True only after onLeavingScreen has unregistered. Events posted in that gap were not
@@ -188,8 +201,14 @@
   }
 
   private void fetchLoyaltyRewards() {
-    // Progress is shown first, and one of the subscriber callbacks replaces it.
-    view.showProgress();
+    // Cleared before the call, so that onShowingScreen does not start a second fetch because of an
+    // older failure while this one is running.
+    lastFetchFailed = false;
+    // Without a list, progress is shown first and one of the subscriber callbacks replaces it. A
+    // held list stays visible until onNext delivers a newer one.
+    if (loyaltyRewards == null) {
+      view.showProgress();
+    }
     // The repository call runs on the io scheduler, and results are delivered on the main thread,
     // so the callbacks may touch the view.
     dataRepository
@@ -205,13 +224,18 @@
         @DebugLog
         @Override
         public void onError(Throwable e) {
-          // loyaltyRewards keeps its previous value; if it is still null, the next onShowingScreen
-          // tries again.
-          view.showError();
+          // loyaltyRewards keeps its previous value, and the next onShowingScreen tries again.
+          lastFetchFailed = true;
+          // A held list is still on screen and more useful than the error state.
+          if (loyaltyRewards == null) {
+            view.showError();
+          }
         }
 
         @Override
         public void onNext(List<LoyaltyReward> loyaltyRewards) {
+          // An overlapping older fetch may have failed in the meantime; this list makes up for it.
+          lastFetchFailed = false;
           // Qualified with the outer class because the parameter shadows the field.
           LoyaltyPresenterImpl.this.loyaltyRewards = loyaltyRewards;
           view.showLoyaltyRewardsList(LoyaltyPresenterImpl.this.loyaltyRewards);
